Once a city is picked in the header of the claimable-clue list, there is no way back to the unfiltered list. Every later refresh and load-more stays limited to that city until another city is chosen, and the city keeps being reported in analytics. Users should be able to clear the city filter from the header with a long press on the location panel. That should restore the original label, reload page one across all cities and confirm the change with a short message. When no city is set, the panel should behave exactly as it does today.

Today `paramCityId` starts out null, and `fetchData` only removes `city_id` from the shared `params` while that field is empty. The one place that writes it is the popup's item listener in `showCityPopWindow`. That listener sets it to the chosen city's id, writes the city name into `tvHeadLocation`, and puts `city_id` into the `eventData` field. So the filter can be replaced but never dropped. Once set, every refresh, swipe, tab tap and load-more sends that city. The field comment already says the list is unfiltered while the id is empty, so the request side is ready for a "no city" state. Only the user-facing way to return to it is missing.

I want a long press on `headLocationPanel` to clear the filter. The panel already sends its clicks to `onClick` through `this`. The cleanest match is to let the fragment also implement `View.OnLongClickListener` and register it the same way in `initHead`. Then `onLongClick` switches on the view id, as `onClick` does. Another option is an "all cities" entry inside the popup, but `CitySelectPopWindow` lives elsewhere and hands back `City` objects. Faking a `City` with an empty id would depend on code in that class I would rather not touch. A long press on the panel itself keeps the whole feature inside this fragment.

Clearing has to undo everything a selection does. The label goes back to its laid-out text, so `initHead` captures `tvHeadLocation.getText()` into a new field right after binding the view. `paramCityId` goes back to null. Nothing else is needed on the request side, because `fetchData` already removes `city_id` for an empty id. The `eventData` field also needs `city_id` removed. Otherwise every later page-end event, from visibility changes, swipes and load-mores, would keep reporting a city that no longer applies. The comment next to that put in the selection listener needs to mention this.

The analytics turnover and reload in the selection listener are exactly what a clear needs too: the custom page action, `onTurnPageEnd` with the field map, `onTurnPageStart`, then `fetchData(0)`. Rather than copy four calls, I pull them into one private helper that takes the action name. The selection passes "select_city", which keeps that call's order and arguments. The clear passes "clear_city". Inside the anonymous listener a local `eventData` map shadows the field, and the old comment said the field is reached below as `NewClueFragment.this.eventData`. The helper sits at class level and uses the field directly, so that comment has to change to say the helper reports the field. The custom "city_new_clue_list" event stays with the selection only, since on a clear it would carry a null city.

The clear logic goes into a method that returns whether it did anything, and `onLongClick` returns that value. When no city is set it returns false and changes nothing. Android then probably treats the release as an ordinary click, so `onClick` opens the popup and rotates the arrow just as a short tap does today. That keeps the "no filter" case identical to the current behaviour, which the task asks for. When a city is set it returns true, consuming the press, so the popup does not open on release.

If the popup happens to be open during a long press, I close it with `dismissFilter`, as `onFragmentBackPressed` does. The dismiss listener set in `showCityPopWindow` probably fires then and turns the arrow back down, so the arrow ends in the same state as after a selection. If the popup is closed, the arrow was already rotated down on the last dismiss and nothing needs animating. The null check on `cityPopWindow` is only a guard, because a long press reaches it only after a city was picked from a popup that had already been built.

For feedback I show a short toast through `ToastView.showAutoDismiss` with the application context, the same way the file shows server descriptions. The text is an inline Chinese string, like the empty-view subtitles in `fetchData`. A toast fits because the label change alone may not be obvious when the laid-out text is short.

First example, under the present lines. A user picks a city with id "12". `paramCityId` becomes "12" and `eventData` holds `city_id` "12". Holding the panel does nothing special, and the release probably opens the popup again. A swipe afterwards calls `fetchData(0)` with page "1" and `city_id` "12". The only escape is picking some other city.

Second example, under the new lines. After picking "12", a long press sets `paramCityId` to null and removes `city_id` from `eventData`. It also restores the original label, shows the toast, records "clear_city", ends the analytics page with a map that no longer has `city_id`, starts a new one, and calls `fetchData(0)`. That request has page "1" and no `city_id`, so the total, header and rows come from all cities. A later load-more keeps asking without a city. A long press with no city set returns false, and everything continues as it does today.

Beyond the new methods, a few other things change. The class declaration gains the second listener interface. The `paramCityId` comment mentions the clearing path. A new field holds the default label text. `initHead` captures that text and registers the long-click listener. The selection listener is trimmed down to a call into the shared helper. Nothing in `fetchData`, the claim flow or the badge fetch changes, and no public name changes. The one new analytics action string is additive and leaves "select_city" as it was.

A test should pin these cases. With no city picked, a long press is not consumed, and no request or analytics call follows from it. After a pick, a long press clears `paramCityId` and the next list request has no `city_id`. The `eventData` passed to `onTurnPageEnd` after a clear lacks `city_id`. The label equals the text it had before any selection. An open popup is dismissed by the long press. A second long press after clearing is again not consumed. It is also worth checking that selecting a city still sends "select_city" followed by the same end/start pair and a page-one reload.

@@ -65,7 +65,7 @@
 
 import rx.Observer;
 
-public class NewClueFragment extends AppBaseFragment implements View.OnClickListener, SwipyRefreshLayout.a {
+public class NewClueFragment extends AppBaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipyRefreshLayout.a {
     /**
      * Log tag used when fetchData logs each list response description.
      */
@@ -88,10 +88,15 @@
      */
     private RequestParams params;
     /**
-     * Null until a city is picked in the popup; while it is empty, fetchData removes city_id so
-     * the list is not filtered by city.
+     * Null until a city is picked in the popup, and null again after a long press on the location
+     * panel clears the filter; while it is empty, fetchData removes city_id so the list is not
+     * filtered by city.
      */
     private String paramCityId;
+    /**
+     * The location label as laid out, put back when the city filter is cleared.
+     */
+    private CharSequence defaultLocationText;
     /**
      * Next page to request: it resets to 1 on a refresh and rises only after a successful load
      * that still leaves fewer rows than the reported total.
@@ -451,11 +456,14 @@
             }
         });
         tvHeadLocation = (TextView) rootView.findViewById(R.id.home_head_left_text);
+        defaultLocationText = tvHeadLocation.getText();
         ivHeadLocation = (ImageView) rootView.findViewById(R.id.home_head_left_img);
         headLocationPanel = rootView.findViewById(R.id.home_head_location_panel);
         headLocationPanel.setVisibility(View.VISIBLE);
         // onClick matches the panel's id to open the city popup.
         headLocationPanel.setOnClickListener(this);
+        // A long press clears a picked city and shows clues from every city again.
+        headLocationPanel.setOnLongClickListener(this);
 
         rootView.findViewById(R.id.head_view_home_use_panel);
         TextView headTitle = (TextView) rootView.findViewById(R.id.head_text_title);
@@ -489,27 +497,20 @@
                     // until another city is picked.
                     paramCityId = city.getCity_id();
 
-                    // The field map also gets city_id, so later page-end events carry it.
+                    // The field map also gets city_id, so later page-end events carry it until
+                    // the filter is cleared.
                     eventData.put("city_id", paramCityId);
 
                     cityPopWindow.dismissFilter();
 
                     // A separate local map holds only the page id and city for this custom event;
-                    // the field of the same name is reached below as
-                    // NewClueFragment.this.eventData.
+                    // the field of the same name is the one reloadForCityChange reports.
                     Map<String, Object> eventData = new HashMap<>();
                     eventData.put("page_id", getPageId());
                     eventData.put("city_id", paramCityId);
                     AnalyzeAgent.getInstance().onCustomEvent("city_new_clue_list", eventData);
 
-                    AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), "select_city");
-                    // Closes the current analytics page session with the accumulated data and
-                    // opens a new one before reloading the list.
-                    AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), NewClueFragment.this.eventData);
-                    AnalyzeAgent.getInstance().onTurnPageStart(getPageId());
-
-                    // Reloads from page one, since rows from the old city no longer apply.
-                    fetchData(0);
+                    reloadForCityChange("select_city");
                 }
             });
 
@@ -522,6 +523,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the city action, closes the analytics page session with the accumulated data and
+     * opens a new one, then reloads from page one, since rows from the old city no longer apply.
+     */
+    private void reloadForCityChange(String action) {
+        AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), action);
+        AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), eventData);
+        AnalyzeAgent.getInstance().onTurnPageStart(getPageId());
+        fetchData(0);
     }
 
     @Override
@@ -548,6 +560,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_head_location_panel:
+                // Consumes the press only when a city is set, so with no filter the release still
+                // counts as a click and opens the popup.
+                return clearCityFilter();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the picked city, puts back the laid-out label and reloads page one for every city.
+     * Returns false and does nothing when no city is set.
+     */
+    private boolean clearCityFilter() {
+        if (TextUtils.isEmpty(paramCityId)) {
+            return false;
+        }
+        if (cityPopWindow != null && cityPopWindow.isShowing()) {
+            cityPopWindow.dismissFilter();
+        }
+        paramCityId = null;
+        tvHeadLocation.setText(defaultLocationText);
+        // Later page-end events must no longer report the old city.
+        eventData.remove("city_id");
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), "已显示全部城市的客户");
+        reloadForCityChange("clear_city");
+        return true;
     }
 
     /**
